The decision of where a record operation goes is written out five times. Insert, update, remove, read and read-for-update each spell out their own isInTransaction / isNonPersistent chain with casts and near-identical logging, and the copies have already drifted apart. A read for update never records the persistent type it used with the transaction, while a plain read does. The four-argument read-for-update override is therefore forgotten once the fetch returns.

The cache / database / nothing rule should be stated once, with every operation following it. Reads for update should record their persistency exactly as plain reads do.

Every public record operation in this class makes the same three-way decision from a PersistentType. If the type is not flagged in-transaction, the operation goes to the object cache. If it is in-transaction and not non-persistent, it goes to the database. If it is in-transaction and non-persistent, writes do nothing and reads give null. insertRecord, updateRecord, removeRecord, the four-argument getRecord and the four-argument getRecordForUpdate each inline this as an if / else-if pair. Each pair casts to PersistentTypeImpl twice, and the indentation and wording differ between them. The comments already lean on each other ("Same routing as insertRecord"), which shows the rule is meant to be one rule, yet nothing in the code enforces that.

The copies have already diverged. getRecord calls txi.setRecordPersistency (metaInfo, key, pt) after the accessed-record shortcut and before consulting any store. getRecordForUpdate does not, and a comment admits it: "Unlike getRecord, this path does not call setRecordPersistency before fetching." Through the three-argument forms the difference is mostly invisible, because the type recorded would be metaInfo.getPersistentType () anyway. Through the four-argument form it matters. A caller can override the type for a single read for update, and the transaction then has no memory of that override. Whatever the transaction later does with recorded persistency probably sees the default type or nothing at all. I still have to confirm how TransactionImpl uses the recorded value at commit, but the asymmetry is wrong in itself.

Take one example. The default type of a record kind is not in-transaction, so it routes to the cache. A caller passes an in-transaction persistent type to getRecordForUpdate for key "a". Today the record is fetched with getRecordForUpdateFromDB, the transaction records no persistency for ("a"), and the method returns the row. With the new lines the same fetch happens, but setRecordPersistency (metaInfo, "a", pt) is called first, exactly as getRecord does for the same arguments. The record's routing is then remembered, whichever read first reached the store.

The fix is to state the decision in one small private static method, route, that takes a PersistentType and returns one of three private int constants: ROUTE_CACHE, ROUTE_DATABASE or ROUTE_NONE. It asks isInTransaction first and isNonPersistent only when the type is in-transaction, which is the evaluation order of every existing copy. A type that is both not in-transaction and non-persistent therefore still goes to the cache, as today. Each operation then switches on route (pt) and keeps its own per-store call and its own debug message. The message IDs CET00126D, CET00127D, CET00129D, CET00130D, CET00132D, CET00133D and CET00135D through CET00140D stay attached to the same branches, with the same argument arrays.

I prefer int constants and a switch over two other options. A Java enum would be neater, but nothing else in this class uses language features beyond the basics, and int constants fit the file's style. The other option is to keep the if / else chains and only replace their conditions with calls to route. That leaves the ROUTE_NONE case implicit at the bottom of every method, which is how the present code hides it. With a switch, each operation has an explicit default branch that says a non-persistent in-transaction record is neither written nor read.

The NullRecord handling is duplicated too. In getRecord the cache branch returns null for a NullRecord and otherwise casts to CachedRecord, and getRecordForUpdate does the same with slightly different parentheses. A second private static helper, fromCache, holds that step, together with the existing comment that a NullRecord marks a known-absent key. Both cache branches call it. The result is the same as today: a NullRecord becomes null and any other record is returned as a CachedRecord.

The reads need some care with Java's reachability rules. Both read methods end with the comment block and return (null) for the non-persistent case. If every case of the switch returned, including default, the switch could not complete normally and that trailing return would be unreachable, which is a compile error. So the default branches break, and the existing return (null) after the switch stays as it is and covers ROUTE_NONE. The cache case in each read declares a local Record r. I wrap that case in braces so the declaration does not leak into the later cases' scope.

In getRecordForUpdate, the setRecordPersistency call goes after the accessed-record block, in the same position as in getRecord. The two early returns in that block, for a transient record and for an already updatable TxRecord, still return before anything is recorded, mirroring getRecord's shortcut. One case differs: a record that getRecord read earlier but that is not updatable falls through and is fetched again for update. It now has its persistency recorded again with the pt of the update call. That is consistent, because the record is fetched from the store that pt selects. The comment claiming this path skips setRecordPersistency becomes false, so I replace it with one saying the path records persistency like getRecord.

The write methods keep their PersistentType pt = rec.getPersistentType () lines and switch on route (pt). The three descriptive comments ("A type not in-transaction goes to the cache…", "Same routing as insertRecord…" and the removal variant) are replaced by comments that point at route, the one in insertRecord naming the three outcomes. For writes, every routing result is what it is today. Take an update of a record whose type is in-transaction and non-persistent. Today neither branch runs and the method returns silently. With the new lines, route gives ROUTE_NONE, the default branch breaks, and the method returns silently. An insert of a record whose type is not in-transaction goes to insertRecordToCache both before and after.

The three-argument getRecordForUpdate gains the same short comment that the three-argument getRecord already has about the override, since the override is now honoured in the same way. The file's header comment describes the routing rule and the accessed-record shortcut. I add one sentence saying that both kinds of read record the persistent type they use with the transaction before consulting a store. Otherwise the header would still suggest only plain reads do.

Failure behaviour does not change. A PersistentType that is not a PersistentTypeImpl still fails with ClassCastException, now inside route instead of inline. A null type still fails with NullPointerException at the first flag check. Neither commit nor rollback is touched, nor are getQueryOneResult and its composite-key construction. getQueryOneResult goes through the four-argument getRecord, so it picks up the shared routing automatically. ServerObjectGridRecordCacheImpl extends this class and overrides createObjectCache. It inherits the routing methods unchanged in signature, and RecordCacheFactory still constructs the class through the same constructor.

Tests should pin each routing outcome for every operation. Not in-transaction must reach the cache methods. In-transaction persistent must reach the DB methods. In-transaction non-persistent must make writes no-ops and reads return null. A not in-transaction, non-persistent type must still reach the cache. A NullRecord from either cache read must come back as null. The new behaviour needs its own cases. Calling the four-argument getRecordForUpdate with an overriding type must leave that type recorded on the transaction for the key. Returning an already updatable or transient accessed record must record nothing new.

@@ -5,7 +5,9 @@
  * writes and read back as null. commit and rollback run the superclass step and then, in a finally
  * block, finish the transaction's JDBC connection manager, so the database side is finished even
  * when the cache step throws. Reads first return a record already accessed in the same
- * transaction.
+ * transaction. Plain reads and reads for update both record the persistent type they use with
+ * the transaction before consulting a store, and every operation decides its store through the
+ * same single routing rule.
  */
 package com.ibm.agent.objectcache.og;
 
@@ -57,6 +59,35 @@
 		return (objectCache);
 	};
 
+	/////////////////////////////////////////////////
+	//ROUTING
+	/////////////////////////////////////////////////
+	// Where an operation on a record of a given persistent type is carried out.
+	private final static int ROUTE_CACHE = 0;
+	private final static int ROUTE_DATABASE = 1;
+	private final static int ROUTE_NONE = 2;
+
+	// The one routing rule: types not in-transaction go to the object cache, persistent
+	// in-transaction types go to the database, and non-persistent in-transaction types go
+	// nowhere (writes are skipped, reads give null).
+	private static int route (PersistentType pt)
+	{
+		PersistentTypeImpl pti = (PersistentTypeImpl) pt;
+		if (pti.isInTransaction () == false)
+			return (ROUTE_CACHE);
+		if (pti.isNonPersistent () == false)
+			return (ROUTE_DATABASE);
+		return (ROUTE_NONE);
+	};
+
+	private static CachedRecord fromCache (Record r)
+	{
+		// A NullRecord from the cache marks a known-absent key and is reported as null.
+		if (r instanceof NullRecord)
+			return (null);
+		return ((CachedRecord) r);
+	};
+
 	public void commit (Transaction tx)
 		throws TransactionFailedException
 	{
@@ -114,42 +145,51 @@
 		//////////////////////////////////////////////
 		PersistentType pt = rec.getPersistentType ();
 
-       // A type not in-transaction goes to the cache; an in-transaction persistent type goes to
-       // the database; an in-transaction non-persistent type does nothing.
-       if (((PersistentTypeImpl)pt).isInTransaction () == false)
-       {
-           if (Log.debugEnabled ())
+		// Routed by route (): the cache, the database, or nowhere for non-persistent
+		// in-transaction types.
+		switch (route (pt))
+		{
+		case ROUTE_CACHE:
+			if (Log.debugEnabled ())
 				Log.debug (((TransactionImpl)tx).getPartitionID (),
 					"CET00126D", COMPONENT, "insertRecord", new Object [] { rec });
-           insertRecordToCache (rec, tx);
-       } else if (((PersistentTypeImpl)pt).isNonPersistent () == false)
-       {
-           if (Log.debugEnabled ())
-               Log.debug (((TransactionImpl)tx).getPartitionID (),
+			insertRecordToCache (rec, tx);
+			break;
+		case ROUTE_DATABASE:
+			if (Log.debugEnabled ())
+				Log.debug (((TransactionImpl)tx).getPartitionID (),
 					"CET00127D", COMPONENT, "insertRecord", new Object [] { rec });
-           insertRecordToDB (rec, tx);
-       };
+			insertRecordToDB (rec, tx);
+			break;
+		default:
+			// Non-persistent in-transaction: the record is not written anywhere.
+			break;
+		};
 	};
 
 	public void updateRecord (CachedRecord rec, Transaction tx)
 		throws TransactionException
 	{
         PersistentType pt = rec.getPersistentType ();
-        // Same routing as insertRecord: cache for types not in-transaction, the database for
-        // persistent in-transaction types, nothing otherwise.
-        if (((PersistentTypeImpl) pt).isInTransaction () == false)
-        {
-            if (Log.debugEnabled ())
-                Log.debug (((TransactionImpl)tx).getPartitionID (),
+		// Routed by route (), like insertRecord.
+		switch (route (pt))
+		{
+		case ROUTE_CACHE:
+			if (Log.debugEnabled ())
+				Log.debug (((TransactionImpl)tx).getPartitionID (),
 					"CET00129D", COMPONENT, "updateRecord", new Object [] { rec });
-            updateRecordToCache (rec, tx);
-        } else if (((PersistentTypeImpl) pt).isNonPersistent () == false) 
-        {
-            if (Log.debugEnabled ())
-                Log.debug (((TransactionImpl)tx).getPartitionID (),
+			updateRecordToCache (rec, tx);
+			break;
+		case ROUTE_DATABASE:
+			if (Log.debugEnabled ())
+				Log.debug (((TransactionImpl)tx).getPartitionID (),
 					"CET00130D", COMPONENT, "updateRecord", new Object [] { rec });
-            updateRecordInDB (rec, tx);
-        };
+			updateRecordInDB (rec, tx);
+			break;
+		default:
+			// Non-persistent in-transaction: nothing is updated.
+			break;
+		};
 	};
 
 	public void removeRecord (CachedRecord rec, Transaction tx)
@@ -157,20 +197,25 @@
 	{
        PersistentType pt = rec.getPersistentType ();
 
-        // Same routing as insertRecord, ending in removal from the cache or a database delete.
-        if (((PersistentTypeImpl)pt).isInTransaction () == false)
-        {
-            if (Log.debugEnabled ())
-                Log.debug (((TransactionImpl)tx).getPartitionID (),
+		// Routed by route (), ending in removal from the cache or a database delete.
+		switch (route (pt))
+		{
+		case ROUTE_CACHE:
+			if (Log.debugEnabled ())
+				Log.debug (((TransactionImpl)tx).getPartitionID (),
 					"CET00132D", COMPONENT, "removeRecord", new Object [] { rec });
-            removeRecordFromCache (rec, tx);
-        } else  if (((PersistentTypeImpl)pt).isNonPersistent () == false)
-        {
-            if (Log.debugEnabled ())
-                Log.debug (((TransactionImpl)tx).getPartitionID (),
+			removeRecordFromCache (rec, tx);
+			break;
+		case ROUTE_DATABASE:
+			if (Log.debugEnabled ())
+				Log.debug (((TransactionImpl)tx).getPartitionID (),
 					"CET00133D", COMPONENT, "removeRecord", new Object [] { rec });
-            deleteRecordInDB (rec, tx);
-        };
+			deleteRecordInDB (rec, tx);
+			break;
+		default:
+			// Non-persistent in-transaction: nothing is removed.
+			break;
+		};
 	};
 
     public CachedRecord getRecord(
@@ -213,25 +258,27 @@
 		//////////////////////////////////////////////
         //Remember non-persistent option
 		//////////////////////////////////////////////
-        txi.setRecordPersistency (metaInfo, key, pt);
-        if (((PersistentTypeImpl) pt).isInTransaction () == false)
-        {
+		txi.setRecordPersistency (metaInfo, key, pt);
+		switch (route (pt))
+		{
+		case ROUTE_CACHE:
+		{
 			Record r = getRecordFromCache( metaInfo, key, tx );
 			if (Log.debugEnabled ())
 				Log.debug (((TransactionImpl)tx).getPartitionID (),
 					"CET00135D", COMPONENT, "getRecord", new Object [] { metaInfo, key, r });
-			// A NullRecord from the cache marks a known-absent key and is reported as null.
-			if (r instanceof NullRecord)
-				return null;
-			return ((CachedRecord) r);
-        } else if (((PersistentTypeImpl) pt).isNonPersistent () == false)
-		{
+			return (fromCache (r));
+		}
+		case ROUTE_DATABASE:
 			rec = getRecordFromDB (key, metaInfo, tx);
 			if (Log.debugEnabled ())
 				Log.debug (((TransactionImpl)tx).getPartitionID (),
 					"CET00136D", COMPONENT, "getRecord", new Object [] { metaInfo, key, rec});
 			return (rec);
-        };
+		default:
+			// Non-persistent in-transaction: falls through to the null result below.
+			break;
+		};
 
 		/////////////////////////////////////////////
 		//get record should return null if it's not
@@ -247,6 +294,8 @@
 		Transaction tx)
 		throws TransactionException
 	{
+		// Uses the type's default persistent type; the four-argument form lets a caller override
+		// it for one read, and that override is recorded with the transaction as in getRecord.
 		return (getRecordForUpdate (metaInfo, key, tx, metaInfo.getPersistentType ()));
     };
 
@@ -288,24 +337,29 @@
             };
         };
 
-        // Unlike getRecord, this path does not call setRecordPersistency before fetching.
-        if (((PersistentTypeImpl) pt).isInTransaction () == false)
-        {
+		// Like getRecord, the persistency used for this read is recorded before any store is
+		// consulted, so an overriding persistent type is remembered by the transaction.
+		txi.setRecordPersistency (metaInfo, key, pt);
+		switch (route (pt))
+		{
+		case ROUTE_CACHE:
+		{
 			if (Log.debugEnabled ())
 				Log.debug (((TransactionImpl)tx).getPartitionID (),
 					"CET00139D", COMPONENT, "getRecordForUpdate", new Object [] { key });
-            Record r = getRecordFromCacheForUpdate (metaInfo, key, tx);
-			if (r instanceof NullRecord)
-				return (null);
-            return ((CachedRecord) r);
-        } else if (((PersistentTypeImpl) pt).isNonPersistent () == false)
-        {
+			Record r = getRecordFromCacheForUpdate (metaInfo, key, tx);
+			return (fromCache (r));
+		}
+		case ROUTE_DATABASE:
 			if (Log.debugEnabled ())
 				Log.debug (((TransactionImpl)tx).getPartitionID (),
 					"CET00140D", COMPONENT, "getRecordForUpdate", new Object [] { key });
-            rec = getRecordForUpdateFromDB (key, metaInfo, tx);
+			rec = getRecordForUpdateFromDB (key, metaInfo, tx);
 			return (rec);
-        };
+		default:
+			// Non-persistent in-transaction: falls through to the null result below.
+			break;
+		};
 
 		/////////////////////////////////////////////
 		//get record should return null if it's not
